The accessor can list every dotation, but it cannot say which ones a given agent still holds, meaning those with no DATE_DE_REVERSEMENT. Callers have to load the whole list and filter it themselves. We want to ask the accessor for one agent's dotations that are not yet reversed and get only those, as ordinary beans in the accessor's default order. Existing reads must behave as they do now.

The list read, get(), takes no argument and is documented as returning the beans managed by this accessor, so it has no way to narrow by agent or by DATE_DE_REVERSEMENT. Anyone who needs what one agent still has must fetch everything and test each bean in Java. That cost grows with the table, and each caller has to restate the rule for "not reversed". The database can apply both conditions directly, so the selection belongs here.

I add getNonReversees(String idAgent), which returns a List like get() does. The condition goes into its own protected method beside getDefaultOrderByClause(), because that is already how this class exposes a piece of its SQL for subclasses to override. I don't want to add parameters to get(): its contract is the full list, and existing callers should keep exactly that. Filtering the result of get() inside the new method would be shorter, but it would still read every row. One subclass already builds its own SELECT from getFieldList() and getTableName() and decodes the rows; it is unaffected, since neither method changes.

Take three rows: agent A12 with a null DATE_DE_REVERSEMENT, agent A12 with 1 March 2009, and agent B07 with a null one. Today the only list on offer is the full one, so a caller interested in A12 receives all three and must drop two. With the new method, getNonReversees("A12") returns just the first row, and getNonReversees("B07") returns just the third. An agent with no matching row gets an empty list, never null.

The rule is strictly that the date is absent. A row whose DATE_DE_REVERSEMENT lies in the future is therefore left out, even though the item may still be in the agent's hands. I prefer that to comparing with the current time, which would make the answer depend on the clock. The identifier is bound as a parameter through prepareString with the IdAgent column. A null idAgent probably ends up bound as SQL NULL, in which case the equality matches nothing and the list is empty. The default ORDER BY clause is an empty string here, so the condition ends with a space to keep the statement valid if a subclass supplies one.

A test should pin down the three-row case, the agent with nothing outstanding, and a future date being excluded. It should also check that a subclass overriding getDefaultOrderByClause() sees its order respected, and that a SQLException surfaces as a DataAccessException. One point still has to be checked: callers that hold the accessor through an interface will probably need the method declared there before they can reach it. That is a separate step, and nothing here breaks without it.

@@ -85,6 +85,15 @@
 	protected String getDefaultOrderByClause()
 	{
 		return "";
+	}
+	
+	/**
+	 * @return The condition selecting the records of one agent without DATE_DE_REVERSEMENT.<br>
+	 * Its only parameter is the identifier of the agent
+	 */
+	protected String getNonReverseesClause()
+	{
+		return " WHERE ID_AGENT=? AND DATE_DE_REVERSEMENT IS NULL ";
 	}
 	
 	/**
@@ -436,6 +445,39 @@
 	}
 	
 	/**
+	 * @param idAgent The identifier of the agent
+	 * @return A List of the IDotationBean of this agent without DateDeReversement, empty if none
+	 * @throws DataAccessException
+	 */
+	public List getNonReversees(String idAgent) throws DataAccessException
+	{
+		List resultlist = new ArrayList();
+		java.sql.Connection con = null;
+		java.sql.PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			con = getConnection();
+			pstmt = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + getNonReverseesClause() + getDefaultOrderByClause());
+			prepareString(pstmt, 1, IDotationBean.IdAgent, idAgent);
+			rs = pstmt.executeQuery();
+			while(rs.next())
+			{
+				resultlist.add(decode(rs));
+			}
+		}
+		catch (SQLException sex)
+		{
+			throw new DataAccessException ("Error while reading Dotation list by agent", sex);
+		}
+		finally 
+		{
+			DbToolkit.clean(con, pstmt, rs);
+		}
+		return resultlist;
+	}
+	
+	/**
 	 * @return A List of the IDotationBean managed by this accessor. 
 	 * @throws DataAccessException
 	 */
